The answer panel's border view redraws its four button outlines and shades every time the panel is drawn, and the drawing code does more than it needs to each time. It creates four fresh rectangles per frame and queries the stroke width sixteen times, although neither the stroke nor the set of buttons ever changes after the dialog is built. The same seven drawing steps are also copied four times. Drawing should allocate nothing and skip the repeated work, while producing exactly the same outlines and shading as today.

BorderView is the overlay that sits on top of the four answer buttons in the dialog's panel. Its onDraw runs each time the panel or anything under it is invalidated. That happens when the dialog first appears, when a button's pressed state changes, and when a button's background is set to dark grey on a press. For each of the four buttons it builds a new RectF from the button's bounds. It insets the rectangle by half the stroke width, shifts it by the panel padding, and strokes it. It then insets it back out, keeps only the lower half, and fills that half with the faint shadow paint.

Drawing code should not allocate on each frame. The four RectF objects created per frame are pure garbage. The paint's stroke width is also queried four times per button, so sixteen getStrokeWidth calls happen per frame for a value that is fixed once in the constructor at 3 times Game.Dimension.ratioW and never changed afterwards. None of this is expensive alone. It is still the sort of waste that belongs nowhere in onDraw, and four near-identical blocks make it easy to change one button's drawing and forget the others.

The fix rests on two facts the code already guarantees. First, mBtBckPaint gets its stroke width in the BorderView constructor and is never touched again, so half of that width can be worked out once and kept in a field. Second, the four buttons mB1 to mB4 are assigned in onCreate before BorderView is constructed, because the view is created only after mB4's click listener is installed. So the constructor can capture them in an array, and onDraw can loop over that array instead of repeating the block four times.

For the rectangle, I keep one RectF in a final field and call set on it for each button. set overwrites all four edges, so nothing carries over between buttons or between frames. The inset, offset, re-inset and top adjustment stay exactly as they are, only against the shared rectangle. I keep the same operations in the same order, rather than folding them into one set call with precomputed coordinates, so the float arithmetic is identical. The result matches the current drawing exactly, not just approximately.

The padding fields mPaddingLeft and mPaddingTop belong to the outer dialog. onDraw reads them once into locals, negated, and passes those to a small helper that draws one button. This removes repeated outer-field reads per button and keeps the helper independent of the outer class's fields. mPaddingLeft and mPaddingTop are still assigned in onCreate after the view is added. That is fine, because onDraw cannot run before onCreate returns and the dialog is laid out.

I considered leaving the four blocks and only swapping new RectF for a reused field. That would remove the allocations but keep sixteen stroke-width queries and four copies of the same logic. A loop over a captured array with a helper is shorter and removes both costs. I also considered reading mB1 to mB4 directly into a local array in onDraw. That would allocate an array per frame, which defeats the purpose, so the array is built once in the constructor.

Capturing the buttons at construction changes one assumption stated in the file header. The header says BorderView reads the outer dialog's button fields, which stops being true. It will take the buttons when constructed and read only the padding fields while drawing. So the header has to say the view must be built after onCreate has set the buttons, which is where it is built today. The comment on mPaddingLeft and mPaddingTop, saying they are read only by BorderView.onDraw, remains accurate because onDraw is still where they are read.

A worked example shows the output is unchanged. Take ratioW of 1.5, giving a stroke of 4.5 and half-stroke 2.25. Take a button with left 20, top 100, right 200 and bottom 180, in a panel with padding 10 on the left and top. Today the outline rectangle becomes 22.25, 102.25, 197.75, 177.75 after the inset. After the offset it becomes 12.25, 92.25, 187.75, 167.75, and that is stroked. Insetting back gives 10, 90, 190, 170. The height is 80, so top moves to 130 and the shade covers 10, 130, 190, 170. With the new code, mHalfStroke is 2.25 and the offsets passed in are -10 and -10. The same set, inset, offset, inset and top adjustment give the same two rectangles, drawn in the same order with the same paints.

A second example checks the order between buttons. Today button one's outline and shade are drawn before button two's, and so on through button four. The array is built as mB1, mB2, mB3, mB4 and the loop runs from index 0 upwards, so the stroke and shadow draws come in the same sequence. Overlapping edges, if the layout ever makes buttons touch, composite the same way.

There are a few edge cases. If ratioW were 0 the stroke width would be 0 and mHalfStroke 0. The inset would then do nothing, exactly as today. A negative ratio would make setStrokeWidth get a negative value. What Paint then reports back from getStrokeWidth is what mHalfStroke is built from, since I derive it from the paint rather than from the ratio. It therefore matches whatever the old per-frame query returned. Computing the half-stroke from the paint after setStrokeWidth, not from 3 times ratioW directly, is what guarantees this.

The constructor signature stays as it is, taking the context and the player colour. BorderView is private and built only in onCreate, so nothing outside the class is affected. The OnAnswerListener interface, the constructor of AnswerDialog and the answer-pressed methods are untouched. The activities that create the dialog, passing themselves as listener together with a word array and a player, see no difference. mPanelBckPaint, mRPanel and mThick are left alone. They are set in the constructor and may be meant for later use.

The reused rectangle is safe because onDraw runs on the UI thread only, and drawButton is called in sequence, never re-entrantly. Canvas.drawRect does not keep a reference to the RectF it is given beyond the call, so overwriting it for the next button is fine.

A test for this should pin down that the drawn rectangles are unchanged. A shadow or recording canvas can capture the drawRect calls for a dialog laid out with known button bounds and padding. It should check that there are eight calls, alternating stroke paint and shadow paint. It should check that the coordinates match the worked example above for a known ratio. It should also check that repeated draws after a button's background changes to dark grey give identical calls, which shows the shared rectangle does not leak state from one frame to the next.

Allocation tracking over a run of forced redraws would show no new RectF per frame. The line count of onDraw also drops from about forty to a short loop plus one helper. That keeps the four buttons' treatment consistent by construction rather than by copy.

@@ -3,8 +3,9 @@
  * and tinted with that player's color. onCreate inflates the layout, scales the panel and each
  * button, labels the buttons from the answers array, and adds a BorderView as the panel's last
  * child. A press greys the chosen button, reports its index and text with the player to the
- * listener, then dismisses. BorderView reads the outer dialog's button fields and padding fields,
- * so it draws correctly only after onCreate has set them.
+ * listener, then dismisses. BorderView takes the four buttons when it is constructed and reads the
+ * outer dialog's padding fields while drawing, so it must be built, and draws correctly, only after
+ * onCreate has set them.
  */
 package com.telvara.QuizParty.Base;
 
@@ -55,6 +56,19 @@
 		private Paint mBtShadow;
 		private Paint mBtBckPaint;
 		private float mRPanel, mThick;
+		/**
+		 * Reused for every button on every onDraw call, so drawing allocates nothing; set()
+		 * overwrites all four edges each time.
+		 */
+		private final RectF mRect = new RectF();
+		/**
+		 * Half of mBtBckPaint's stroke width, fixed once the constructor has set the stroke.
+		 */
+		private float mHalfStroke;
+		/**
+		 * The four answer buttons in drawing order, captured once at construction.
+		 */
+		private Button[] mButtons;
 
 		public BorderView(Context context, int color) {
 			super(context);
@@ -71,6 +85,10 @@
 			mBtBckPaint.setStyle(Paint.Style.STROKE);
 			// Stroke thickness follows screen width, e.g. ratioW 1.5 gives a 4.5 px outline.
 			mBtBckPaint.setStrokeWidth(3 * Game.Dimension.ratioW);
+			// Read back from the paint so it matches exactly what drawing with it uses.
+			mHalfStroke = mBtBckPaint.getStrokeWidth() / 2;
+			// onCreate assigns all four buttons before building this view.
+			mButtons = new Button[] { mB1, mB2, mB3, mB4 };
 			
 			mRPanel = 10f;
 			mThick = 2f;
@@ -78,45 +96,32 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			// Button bounds are in the panel's coordinates; subtracting the panel padding converts
+			// them to this view's coordinates. Read once per frame for all four buttons.
+			final float dx = -mPaddingLeft;
+			final float dy = -mPaddingTop;
+			for (int i = 0; i < mButtons.length; i++) {
+				drawButton(canvas, mButtons[i], dx, dy);
+			}
+		}
+
+		/**
+		 * Outlines one button and darkens its lower half, reusing mRect so nothing is allocated.
+		 */
+		private void drawButton(Canvas canvas, Button button, float dx, float dy) {
 			// A stroke is centred on the rectangle edge, so insetting by half its width keeps the
 			// whole outline inside the button, e.g. width 3 insets by 1.5 per side.
-			RectF bRect = new RectF(mB1.getLeft(), mB1.getTop(), mB1.getRight(), mB1.getBottom());
-			bRect.inset(mBtBckPaint.getStrokeWidth() / 2, mBtBckPaint.getStrokeWidth() / 2);
-			// Button bounds are in the panel's coordinates; subtracting the panel padding converts
-			// them to this view's coordinates.
-			bRect.offset(-mPaddingLeft, -mPaddingTop);
-			canvas.drawRect(bRect, mBtBckPaint);
+			mRect.set(button.getLeft(), button.getTop(), button.getRight(), button.getBottom());
+			mRect.inset(mHalfStroke, mHalfStroke);
+			mRect.offset(dx, dy);
+			canvas.drawRect(mRect, mBtBckPaint);
 			// Undoes the inset so the shade covers the full button width; the offset stays
 			// applied.
-			bRect.inset(-mBtBckPaint.getStrokeWidth() / 2, -mBtBckPaint.getStrokeWidth() / 2);
+			mRect.inset(-mHalfStroke, -mHalfStroke);
 			// Keeps only the lower half, e.g. top 100 and bottom 180 give height 80, so top
 			// becomes 140.
-			bRect.top += bRect.height() / 2;
-			canvas.drawRect(bRect, mBtShadow);
-			
-			RectF b2Rect = new RectF(mB2.getLeft(), mB2.getTop(), mB2.getRight(), mB2.getBottom());
-			b2Rect.inset(mBtBckPaint.getStrokeWidth() / 2, mBtBckPaint.getStrokeWidth() / 2);
-			b2Rect.offset(-mPaddingLeft, -mPaddingTop);
-			canvas.drawRect(b2Rect, mBtBckPaint);
-			b2Rect.inset(-mBtBckPaint.getStrokeWidth() / 2, -mBtBckPaint.getStrokeWidth() / 2);
-			b2Rect.top += b2Rect.height() / 2;
-			canvas.drawRect(b2Rect, mBtShadow);
-			
-			RectF b3Rect = new RectF(mB3.getLeft(), mB3.getTop(), mB3.getRight(), mB3.getBottom());
-			b3Rect.inset(mBtBckPaint.getStrokeWidth() / 2, mBtBckPaint.getStrokeWidth() / 2);
-			b3Rect.offset(-mPaddingLeft, -mPaddingTop);
-			canvas.drawRect(b3Rect, mBtBckPaint);
-			b3Rect.inset(-mBtBckPaint.getStrokeWidth() / 2, -mBtBckPaint.getStrokeWidth() / 2);
-			b3Rect.top += b3Rect.height() / 2;
-			canvas.drawRect(b3Rect, mBtShadow);
-			
-			RectF b4Rect = new RectF(mB4.getLeft(), mB4.getTop(), mB4.getRight(), mB4.getBottom());
-			b4Rect.inset(mBtBckPaint.getStrokeWidth() / 2, mBtBckPaint.getStrokeWidth() / 2);
-			b4Rect.offset(-mPaddingLeft, -mPaddingTop);
-			canvas.drawRect(b4Rect, mBtBckPaint);
-			b4Rect.inset(-mBtBckPaint.getStrokeWidth() / 2, -mBtBckPaint.getStrokeWidth() / 2);
-			b4Rect.top += b4Rect.height() / 2;
-			canvas.drawRect(b4Rect, mBtShadow);
+			mRect.top += mRect.height() / 2;
+			canvas.drawRect(mRect, mBtShadow);
 		}
 
 	}
